When the user has refused the notification permission often enough that Android no longer shows its dialog, running the notification task does nothing the user can see. The request is silently dropped, yet the task behaves as if the dialog had appeared, so the user has no way forward from inside the task. Once this task has asked before and Android will not offer the dialog again, running it should take the user to the notification settings, also after an app restart. First-time requests, and repeat requests that Android still allows, should keep showing the dialog.

The weakness is in how requestRuntimeNotificationPermissionIfNeeded decides what to return. Once it has an Activity, it always calls ActivityCompat.requestPermissions and returns true. In execute, that true is stored in requested and taken to mean that the dialog is on its way, so "request_runtime_permission" is sent to analytics. Settings are opened only when the function returns false. The comment there names three such cases: below API 33, permission already granted, or no Activity found from the context.

A fourth case is missing. On current Android versions, a user who refuses a runtime permission repeatedly is no longer asked. A further requestPermissions call then completes with a denial and shows nothing. The function cannot notice this, because the result goes back to the Activity under request code 101 and is not awaited. It returns true, settings stay closed, and the user taps the task without seeing any effect. Every later attempt ends the same way, so this is a dead end and not a passing glitch.

The platform offers shouldShowRequestPermissionRationale as a hint, but that value alone is ambiguous. It is false before the first request, true after a first refusal, and false again once the dialog is blocked. If I treated every false as blocked, a new user would be sent to settings without ever seeing the dialog, which is worse than today. I therefore need one more fact: whether this code has already asked. A false rationale combined with an earlier request means that the dialog is very likely spent.

That fact has to survive a process restart, since the refusal itself does. A field on the executor would be lost, and the first tap after each restart would hit the same dead end. The pending flag in TaskRuntimeStore is no substitute either. It is kept per task and says that a report is owed, not that a permission was requested. A single boolean in a private SharedPreferences file fits better, because the permission belongs to the whole app and not to one task. It is a new entry, so no existing stored data changes its meaning.

I keep the decision inside requestRuntimeNotificationPermissionIfNeeded and let it return false for the exhausted case. The caller already turns false into opening settings, so execute needs no new branch, only a comment that lists the extra reason. The pending report is set before the call, so it is in place for this route as well. Callers will notice that settings now open where nothing appeared before, and that "request_runtime_permission" is no longer sent for an attempt that shows no dialog.

Take a user on API 33 who has refused twice through this task, so the rationale is now false. Under the present lines, the third run calls requestPermissions, returns true, and nothing appears. Under the new lines, the marker reads true and the rationale reads false, so isRuntimeDialogExhausted returns true, the function returns false, and settings open.

Now take a user who has never been asked. The rationale is false, but the marker also reads its default of false, so the dialog is requested as it is today and the marker is saved. If that user refuses once, the rationale becomes true on the next run, and the dialog is requested again although the marker is set. Only when the rationale drops back to false does the route change to settings.

One case is knowingly imprecise. If the user dismisses the dialog without answering, Android may leave the rationale false although it would still show the dialog next time. The marker is set by then, so the next run opens settings. I accept this because notifications can be turned on there as well, and no available signal separates the two situations. I put this in a comment so that nobody later mistakes it for an oversight.

Another limit concerns refusals that this code has not recorded, either because the host app asked by itself or because they happened before the marker existed. The first run then still sends a request that shows nothing, but it also saves the marker, so the next run reaches settings. I write the marker after requestPermissions has been called, so a call that throws does not count as a request.

A test should pin down the combinations of marker and rationale: both false requests the dialog and sets the marker, a set marker with a true rationale requests again, and a set marker with a false rationale opens settings without calling requestPermissions. It is also worth checking that the marker is still honoured by a fresh executor instance, since that stands in for a restart. The fallbacks named in the existing comment should still lead to settings and leave the marker alone.

@@ -8,6 +8,7 @@
 package cn.lanbefen.tasksdk.taskcore.impl.system
 
 import android.Manifest
+import android.app.Activity
 import android.content.Context
 import android.content.pm.PackageManager
 import android.os.Build
@@ -47,8 +48,9 @@
             // The flag is set before the user leaves for the dialog or settings, so checkTask
             // knows a report is owed on return.
             TaskRuntimeStore.setPendingSettingReport(task.id, true)
-            // This is false below API 33, when POST_NOTIFICATIONS is already granted, or when no
-            // Activity is found from the context, and each of those falls back to opening
+            // This is false below API 33, when POST_NOTIFICATIONS is already granted, when no
+            // Activity is found from the context, or when the system has stopped showing the
+            // dialog after an earlier request, and each of those falls back to opening
             // settings.
             val requested = requestRuntimeNotificationPermissionIfNeeded(context)
             if (requested) {
@@ -125,6 +127,9 @@
         }
 
         val activity = context.findActivity() ?: return false
+        // A request made now would be denied without any dialog, so only settings can help.
+        if (isRuntimeDialogExhausted(activity)) return false
+
         // The result returns to the Activity under request code 101 and is not awaited here, so
         // true only means the dialog was requested.
         ActivityCompat.requestPermissions(
@@ -132,11 +137,44 @@
             arrayOf(Manifest.permission.POST_NOTIFICATIONS),
             REQUEST_CODE_POST_NOTIFICATIONS
         )
+        markRuntimePermissionRequested(activity)
         return true
     }
+
+    /**
+     * Tells whether the system has probably stopped showing the permission dialog.
+     *
+     * The rationale value is false both before the first request and after the user has refused
+     * for good, so the saved marker is needed to tell these two apart. A dialog dismissed without
+     * an answer can look exhausted too. Opening settings is still a working route in that case.
+     */
+    private fun isRuntimeDialogExhausted(activity: Activity): Boolean {
+        val canAskAgain = ActivityCompat.shouldShowRequestPermissionRationale(
+            activity,
+            Manifest.permission.POST_NOTIFICATIONS
+        )
+        return !canAskAgain && wasRuntimePermissionRequested(activity)
+    }
+
+    private fun wasRuntimePermissionRequested(context: Context): Boolean =
+        permissionPreferences(context).getBoolean(KEY_POST_NOTIFICATIONS_REQUESTED, false)
+
+    private fun markRuntimePermissionRequested(context: Context) {
+        permissionPreferences(context)
+            .edit()
+            .putBoolean(KEY_POST_NOTIFICATIONS_REQUESTED, true)
+            .apply()
+    }
+
+    // Kept on disk because a refusal outlives the process, and shared by all tasks because the
+    // permission belongs to the whole app.
+    private fun permissionPreferences(context: Context) =
+        context.getSharedPreferences(PERMISSION_PREFERENCES_NAME, Context.MODE_PRIVATE)
 
     companion object {
         private const val REQUEST_CODE_POST_NOTIFICATIONS = 101
         private const val SETTING_UUID_OPEN_PUSH = "open_push_notification"
+        private const val PERMISSION_PREFERENCES_NAME = "task_notification_permission"
+        private const val KEY_POST_NOTIFICATIONS_REQUESTED = "post_notifications_requested"
     }
 }
